The class graph always throws away calls between members of the same class. Some analyses need to know which classes call their own members, so the graph should optionally keep those calls as self-loops. The default must stay as it is today.

Today addCalls walks every edge of the call graph and maps each end to its surrounding class via Member.getSurroundingClass(). An edge only becomes a class edge if both classes are non-null and differ by identity. The srcClass != tgtClass test therefore silently drops every call that stays inside one class. For plain reachability that is harmless, but it means the aggregated graph cannot show which classes use their own members. Anyone who wants that view would have to rebuild the aggregation by hand.

I want to make this a choice for the caller rather than change the behaviour. The existing addCalls(CallGraph) keeps its signature and delegates to a new two-argument form with selfCalls set to false. That way the known caller, which builds the graph and then calls addInheritance() and addCalls(callGraph), behaves exactly as it does now. The alternative of a field set in the constructor would tie the option to the whole graph and add state, when only this one aggregation step cares about it. Loosening the condition to selfCalls || srcClass != tgtClass keeps the null checks untouched. Calls that involve a global function or an artificial node are still dropped whether the flag is set or not.

For example, say Cat.purr calls Cat.meow. Under the present lines, and with selfCalls false, nothing is added. With selfCalls true, the edge Cat -> Cat is added. If Dog.bark calls Cat.meow, Dog -> Cat is added in both modes. A call from a global function to Cat.meow has a null srcClass and is dropped in both modes.

Several calls inside one class lead to repeated addEdge(cls, cls) calls. Cross-class calls already do the same, so Graph.addEdge probably deduplicates or tolerates repeats. Whether it accepts a self-loop at all still has to be checked. The inline comments and the javadoc that say calls within a class add no self-loop must now say this depends on the flag. A test should pin down that the one-argument form still produces no self-loops, and that the flag adds exactly one Cat -> Cat edge while null-class calls stay dropped.

@@ -94,6 +94,20 @@
      * @param callGraph call graph with functions and methods to aggregate for this class graph
      */
     public void addCalls(CallGraph callGraph) {
+        this.addCalls(callGraph, false);
+    }
+
+    /**
+     * Add calls between instances of this graph's class nodes. A call is made between two classes
+     * if a member of the source class calls a member of the target class.
+     *
+     * Calls within the same class are added as a self-loop on that class if selfCalls is true, and
+     * skipped otherwise.
+     *
+     * @param callGraph call graph with functions and methods to aggregate for this class graph
+     * @param selfCalls whether calls inside one class add a self-loop edge on that class
+     */
+    public void addCalls(CallGraph callGraph, boolean selfCalls) {
         Iterator it = callGraph.getEdges().iterator();
         while (it.hasNext()) {
             Edge edge = (Edge) it.next();
@@ -112,12 +126,12 @@
             }
 
             // The classes are compared by identity. Calls that touch a global function or an
-            // artificial node have a null class and are dropped. Calls inside one class add no
-            // self-loop.
-            if ((srcClass != null) && (tgtClass != null) && (srcClass != tgtClass)) {
+            // artificial node have a null class and are dropped. Calls inside one class add a
+            // self-loop only if selfCalls is set.
+            if ((srcClass != null) && (tgtClass != null) && (selfCalls || (srcClass != tgtClass))) {
                 // add class calls if and only if
                 // > both caller and callee classes are known
-                // > both classes are NOT the same (no look backs)
+                // > both classes are NOT the same (no look backs), unless selfCalls is set
                 this.addEdge(srcClass, tgtClass);
             }
         }
